The failure-path test for saving a place can pass even when the second click does none of what it claims. It counts toasts only at the end and reads only the last permission request, so a first click that shows two toasts or asks for the permission would still satisfy the checks. The second click's location also sits at latitude 0, longitude 0, which the screen may treat as unknown. Each click's outcome should be checked on its own, and the second click should be refused only because the permission is missing.

The second test drives one NewLocationActivity through two refused saves. The first click runs with the permissions granted by setUp but no last known location. It then checks that the activity is not finishing and that the latest toast reads "Your location is not known yet". For the second click the test sets a last known location, denies both location permissions and clicks again. At the end it checks that two toasts were shown in total and that the last permission request carries Tomorrow.REQUEST_LOCATION_PERMISSION, and it reads the server's places to confirm the name was never sent.

The weakness is that two of the final checks are cumulative, yet the test reads them as facts about the second click alone. The comment says "Two toasts in total means the second click also showed one". That only holds if the first click showed exactly one, and nothing checks that. getTextOfLatestToast tells me the last toast of the first click had the right text, not how many there were. The same goes for the permission: getLastRequestedPermission returns the most recent request on the activity, whichever click made it. If the first click asked for the permission while the permissions were still granted, the final requestCode check would pass even if the second click asked for nothing.

Two concrete cases show it. Say the first click shows the "not known" toast plus another, and the second click shows none. The count is 2 after the second click, so today's assertEquals(2, ...) passes. With a check of exactly one toast right after the first click, the test fails at that point instead. Say instead the first click requests the permission with REQUEST_LOCATION_PERMISSION and the second click does nothing. Today the final requestCode check passes. With assertNull on getLastRequestedPermission after the first click, it fails where the wrong behaviour happens.

A second gap is in the location for the second click. It is a new Location for the GPS provider with no coordinates set, so it reports latitude 0.0 and longitude 0.0. A screen that treats a zero position as "not known yet" would refuse the save for that reason, and the test would not be pinning the permission branch its comment describes. I give it the same coordinates the first test uses, 44.43 and 26.10. Then the only difference from a save that should go through is the denied permission.

The second click should also leave the activity open. The test is named saveWithoutLocationSendsNothingAndStays, but isFinishing is only checked after the first click. I repeat that assertion after the second click, since a save refused for a missing permission must not close the screen either.

For the permission request itself, the code alone proves little about what was asked for. ShadowActivity.PermissionsRequest also exposes requestedPermissions. I check that the array holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either because which of the two the activity asks for is probably its own choice, and the test should not pin more than the comment promises. Before reading requestCode I also assert that the request is not null. If the second click requests nothing, the failure then names the missing request instead of surfacing as a NullPointerException.

I considered splitting the test in two, one per click, but that drops the point that the same open activity refuses twice in a row. Checking after the first click keeps the single flow and attributes each result to its click. Resetting ShadowToast between the clicks would also work for the toast count, but it would hide what the first click did rather than check it. Comparing counts against a pinned first value is clearer.

This needs new imports. assertNull and assertNotNull join the static assertions. I add ShadowActivity for the typed request variable and java.util.Arrays to search the requested permissions. assertTrue is needed for the contains check. All of these come from JUnit, Robolectric or the standard library the file already uses.

The comment about two toasts becomes true once the first click is pinned to one toast, so I reword it to point back to that check. The comment above the second location gains a sentence on why the coordinates are set. The server loop at the end stays as it is. It still reads every place with the "t" client and asserts that none carries this test's random name, and nothing in it depends on the changes above.

The first test is untouched. It already sets the same coordinates before building the activity and waits for the save to finish, so none of the attribution problems apply there. No other check is loosened: the final count of 2 and the requestCode comparison remain, they just now mean what their comments say.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,18 +118,32 @@
 
         assertFalse(newLocation.isFinishing());
         assertEquals("Your location is not known yet", ShadowToast.getTextOfLatestToast());
+        // The first click has to show exactly one toast and ask for no permission, or the checks
+        // after the second click could be met by what the first click did.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(newLocation).getLastRequestedPermission());
 
-        // A known location without the permission is not read: the permission is asked for.
+        // A known location without the permission is not read: the permission is asked for. The
+        // location has real coordinates, so that only the missing permission can refuse the save.
         Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(44.43);
+        here.setLongitude(26.10);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         newLocation.findViewById(R.id.button_save_place).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two toasts in total means the second click also showed one, besides the first click's
-        // toast checked above.
+        // The refused save keeps the screen open as the first one did.
+        assertFalse(newLocation.isFinishing());
+        // The first click was pinned to one toast above, so two in total means the second click
+        // showed exactly one.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(Tomorrow.REQUEST_LOCATION_PERMISSION, shadowOf(newLocation).getLastRequestedPermission().requestCode);
+        // The first click was pinned to no request above, so this request is the second click's.
+        ShadowActivity.PermissionsRequest request = shadowOf(newLocation).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Tomorrow.REQUEST_LOCATION_PERMISSION, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Reads every place on the server and checks that neither click sent this name.
         for (PlaceModel place : TomorrowApi.getClient("t").getPlaces().execute().body()) {
             assertFalse(name.equals(place.getName()));
